Every kind of favourite has separate add, remove and contains methods, so any place that flips a favourite on or off has to check membership and then pick add or remove itself. That check-then-act step is repeated for stations, series, categories, shows, podcasts and streams, and each caller also has to work out afterwards whether the item ended up favourited. I want a single call per kind that flips the favourite state of an id and says whether the id is now a favourite. Existing add, remove, get and contains behaviour must stay exactly as it is today.

The class keeps six lists of ID objects, one per kind of content. Each kind has an add method that creates its list on first use and then calls addIdIfDoesNotExists. It has a remove method that hands its list to removeIdIfExists, and a containsXxxId method that wraps the shared containsId helper. All three helpers match on the int id field of each ID and skip null entries.

What the class does not offer is the most common operation behind a like or favourite button: flip the state. A caller that wants to toggle a station today has to call containsStationId with a freshly built ID, branch on the answer, and then call either addStation or removeStation. It then has to remember which branch it took so it can update the UI. The like manager probably does exactly this for every kind. The same three-step dance is copied per kind, and the add and contains methods take different parameter types (an int and an ID), so each copy also has to build the ID wrapper by hand.

I will add one toggle method per kind: toggleStation, toggleSeries, toggleCategory, toggleShow, togglePodcast and toggleStream. Each takes the plain int id, like the add and remove methods. Each returns true when the id is a favourite after the call and false when it has just been removed. That return value is what a caller needs to update an icon without asking again.

Each toggle is built only from the public methods of the same kind. It asks containsXxxId( new ID( id ) ). If the answer is true, it calls removeXxx( id ) and returns false. Otherwise it calls addXxx( id ) and returns true. I considered a private toggle helper that takes the list, alongside the three shared helpers. It does not work cleanly, because the add path has to assign the field when the list is null, and a helper that receives the list by value cannot create the field. I would end up passing a null list into addIdIfDoesNotExists, which calls size() without a null check. Going through addXxx keeps the lazy creation where it already lives.

Reusing the public methods also means the toggle inherits the existing matching rules unchanged. containsId compares item.id == id.id and ignores null items. addIdIfDoesNotExists refuses to append an id that is already present. removeIdIfExists returns early on a null list. No new comparison logic is introduced, so a toggle can never disagree with containsXxxId about what counts as present.

Here is a worked example with the station list still null. containsStationId(new ID(4)) goes to containsId, where Utils.isEmpty(null) presumably returns true, so the answer is false. toggleStation(4) then calls addStation(4). That creates the ArrayList and appends ID(4), and the toggle returns true. A second toggleStation(4) finds ID(4) through containsId, calls removeStation(4), which takes ID(4) out of the list, and returns false. After that getStationIds returns an empty list rather than null. This is the same state a caller reaches today by calling addStation and then removeStation, so nothing new is exposed.

A second example uses a series list holding IDs 3 and 7. toggleSeries(3) sees that 3 is present, removes it, and returns false, which leaves just ID 7. toggleSeries(9) sees that 9 is absent, appends ID(9), and returns true, which gives 7 and 9 in that order. The insertion order is the same as a direct addSeries call would give.

One edge case deserves a note. removeIdIfExists walks forward and removes inside the loop, so two adjacent equal entries would leave one behind. Lists built only through the add methods never hold duplicates, because addIdIfDoesNotExists prevents them. Duplicates could come from stored data loaded through the @Expose fields, or from code that changes the public fields or the live lists the getters return. In that case a toggle that returns false could still leave the id in the list. I am not changing removeIdIfExists here, because that would change what the existing remove methods do. The toggle's return value describes the branch it took, and I document it that way.

Null entries inside a list are harmless. Both containsId and the add and remove helpers skip them, so a toggle over a list like [null, ID(5)] still finds and removes 5. The toggle methods add no synchronisation, which matches the rest of the class; it has none today.

Nothing else in the class needs to change. The fields, their @Expose annotations and the serialized shape stay exactly as they are, so saved user data and whatever the server sends keep working. The getters still return the live field or null. The existing add, remove and contains methods keep their signatures and behaviour, so ShuffleUser's containsStationId, containsCategoryId and containsSeriesId calls and the like manager's lazy creation of Favourites are unaffected. I will put each toggle directly after the remove method of its kind, so the per-kind group reads add, remove, toggle. The first toggle carries a short comment explaining the return value and that a null list is created on the add path.

A test should pin down several things for at least one kind, ideally every kind. Toggling an absent id returns true and makes containsXxxId true. Toggling it again returns false and makes containsXxxId false. Toggling on a never-used kind leaves the getter non-null. Toggling one kind leaves the other five lists untouched. A useful check is that toggleStation(4) leaves getSeriesIds() null when series was never used.

The cost is about a dozen lines per kind, and that repetition mirrors how the class already spells out add and remove for each kind. I prefer keeping that symmetry to introducing an enum or a kind parameter. Those would change how callers address the lists and would not match anything else in the class.

@@ -58,6 +58,22 @@
         removeIdIfExists( this.station, id );
     }
 
+    /**
+     * Flips the favourite state of the id: removes it when present, otherwise adds it (creating
+     * the list through addStation if needed). Returns true if the id was added, false if removed.
+     */
+    public boolean toggleStation( int id )
+    {
+        if ( containsStationId( new ID( id ) ) )
+        {
+            removeStation( id );
+            return false;
+        }
+
+        addStation( id );
+        return true;
+    }
+
     public void addSeries( int id )
     {
         if ( series == null )
@@ -73,6 +89,18 @@
         removeIdIfExists( this.series, id );
     }
 
+    public boolean toggleSeries( int id )
+    {
+        if ( containsSeriesId( new ID( id ) ) )
+        {
+            removeSeries( id );
+            return false;
+        }
+
+        addSeries( id );
+        return true;
+    }
+
     public void addCategory( int id )
     {
         if ( category == null )
@@ -88,6 +116,18 @@
         removeIdIfExists( this.category, id );
     }
 
+    public boolean toggleCategory( int id )
+    {
+        if ( containsCategoryId( new ID( id ) ) )
+        {
+            removeCategory( id );
+            return false;
+        }
+
+        addCategory( id );
+        return true;
+    }
+
     public void addShow( int id )
     {
         if ( show == null )
@@ -103,6 +143,18 @@
         removeIdIfExists( this.show, id );
     }
 
+    public boolean toggleShow( int id )
+    {
+        if ( containsShowId( new ID( id ) ) )
+        {
+            removeShow( id );
+            return false;
+        }
+
+        addShow( id );
+        return true;
+    }
+
     public void addPodcast( int id )
     {
         if ( podcast == null )
@@ -118,6 +170,18 @@
         removeIdIfExists( this.podcast, id );
     }
 
+    public boolean togglePodcast( int id )
+    {
+        if ( containsPodcastId( new ID( id ) ) )
+        {
+            removePodcast( id );
+            return false;
+        }
+
+        addPodcast( id );
+        return true;
+    }
+
     public void addStream( int id )
     {
         if ( stream == null )
@@ -131,6 +195,18 @@
     public void removeStream( int id )
     {
         removeIdIfExists( this.stream, id );
+    }
+
+    public boolean toggleStream( int id )
+    {
+        if ( containsStreamId( new ID( id ) ) )
+        {
+            removeStream( id );
+            return false;
+        }
+
+        addStream( id );
+        return true;
     }
 
     /**
